Every passage with a note gets the same tint on the reader's pages. When someone goes to one particular note, nothing on the page tells it apart from its neighbours, and two overlapping notes run together into one stretch of colour. We want the reader screen to be able to single out one note, so that its passage stands out clearly from the rest, whole and on every page it reaches. A note that has since been deleted must not stay emphasised. With no note singled out, pages must look exactly as they do today.

The tinting happens in markNotes. It walks pageMarks, skips marks whose file differs from the page's, clips each remaining passage to the page, and puts a BackgroundColorSpan in NOTE_HIGHLIGHT behind whatever is left. The colour is the same constant for every mark, and nothing in the loop asks which note the person is interested in. So the need is not a miscalculation. The adapter simply has no notion of one note mattering more than another.

A concrete page shows the effect. Say the page starts at offset 1000 and holds 500 characters, with note A from 1100 to 1300 and note B from 1250 to 1400. Today A is tinted from 100 to 300 and B from 250 to 400, both with 0x553C8CE7. The result is a single even band from 100 to 400. A person who came for A cannot tell where it ends, or even that there are two notes.

I want the adapter to hold one focused note, null by default, and to draw its passage in a stronger tint. I keep the hue of NOTE_HIGHLIGHT and raise only the alpha, from 0x55 to 0x99. It still reads as a note mark, just a more prominent one, and text in the settings' colour should stay legible over it. That last point is worth a look on a dark page background, since I am judging it from the value alone.

The nearest model in the class is the bookmark override, which is keyed by page position. I do not want that here. A note's place is given by its file and offsets, and a position says neither which of several notes is meant nor covers a passage running over a page break. Positions probably also shift when the text size changes and the book is laid out again. Holding a PageMark avoids all of this, because its offsets are in the same file-wide units the page start uses.

Next is how to recognise the focused note inside the loop. Comparing references would be shortest, but the screen passes in lists of marks through setPageMarks, and a reloaded list probably holds fresh objects for the same notes. I therefore compare file id, offset and end offset. Two notes on exactly the same passage both match, which is harmless: the passage is the same, so the picture is the same.

I also require the focused note to be found in pageMarks before anything stronger is drawn. Tinting focusedMark unconditionally would be simpler, but then deleting that note would leave a strong band over text that no longer has a note. With the match in the loop, the emphasis goes away as soon as the list no longer contains the note and the page is drawn again, without anyone having to remember to clear it.

Order matters where notes overlap. When two background spans cover the same characters, the one set later is the one that shows. If I merely picked the colour inside the loop, then in the example above B, coming after A, would repaint 250 to 300 with the weaker tint and A would look cut short. So the loop tints every note as it does now and only remembers that the focused one was met, and the strong tint goes on after the loop. With A focused, the page then has the strong colour from 100 to 300 and the ordinary one from 300 to 400.

That means the clipping is needed twice, so I give it its own small method taking the text, the page start, the mark and a colour. The arithmetic stays exactly as it is, including the from < to test. A note from 900 to 1000 against the page starting at 1000 gives 0 and 0, so it still tints nothing, focused or not. The file check stays in the loop. Since the match requires equal file ids, the focused note can only be met there if it belongs to this page's file.

A passage across a page break needs nothing special. Take a focused note from 1450 to 1600, with one page from 1000 to 1500 and the next starting at 1500 with at least 100 characters. The first page gets the strong tint from 450 to 500 and the next from 0 to 100. Each page works out its own share from the same mark, which a single remembered position could not do.

The setter only stores the note, in line with the plain setters beside it. Redrawing stays with the caller, who notifies the adapter or binds the page again, and I say so in the comment because forgetting it would look like the feature not working. Having the setter notify would mean finding which pages the old and new passages touch, and the caller probably already has a redraw to do when it moves to a note.

I add a getter as well. The reader activity reads the page marks, notes and bookmarks back from this adapter when it builds the page controller, and that controller owns a PageAdapter of its own. The focused note will have to reach that second adapter in the same manner for the single-page view to show it. Wiring up both is a follow-up for the callers. Until then the field is null, no mark matches, and the spans are precisely today's.

A test should pin down the spans in the bound text. With no focus, there is one NOTE_HIGHLIGHT span per visible note and no other. With A focused in the overlap example, the strong span covers 100 to 300 and comes after B's. An equal but separate PageMark object still matches, a focused note missing from the list yields no strong span, and the 1450 to 1600 note is emphasised on both pages.

@@ -3,8 +3,9 @@
  * view can draw one holder directly. Each page's style (text colour, background, size and font) is
  * read from the ReaderState settings by invalidatePages, and the first bind does this on its own.
  * A page that is in error shows its message. A page without text shows a spinner and asks the
- * PageEventListener to load it. A page with text has its noted passages tinted. The bookmark
- * ribbon comes from bookMarks, unless setBookmarkState has overridden one position.
+ * PageEventListener to load it. A page with text has its noted passages tinted, and the note
+ * given to setFocusedMark, if any, is tinted more strongly. The bookmark ribbon comes from
+ * bookMarks, unless setBookmarkState has overridden one position.
  */
 package shared.core.reader.epub;
 
@@ -46,6 +47,11 @@
      * ARGB colour of the BackgroundColorSpan drawn behind noted passages.
      */
     public static final int NOTE_HIGHLIGHT = 0x553C8CE7;
+    /**
+     * ARGB colour drawn behind the focused note's passage: the hue of NOTE_HIGHLIGHT, but less
+     * transparent.
+     */
+    public static final int NOTE_FOCUS_HIGHLIGHT = 0x993C8CE7;
 
     /**
      * One entry per page, in reading order. A page's index here is the page number shown, counting
@@ -56,6 +62,11 @@
     public PageEventListener pageEventListener;
     public List<BookMarks> bookMarks = new ArrayList<>();
     public List<PageMark> pageMarks = new ArrayList<>();
+    /**
+     * The note that stands out from the others, or null for none. It only shows while pageMarks
+     * has a note on the same passage, so a deleted note does not stay emphasised.
+     */
+    public PageMark focusedMark;
     public List notes = new ArrayList();
     /**
      * Starts true, so no ribbon shows until setMarkHidden(false) is called.
@@ -119,6 +130,19 @@
 
     public void setPageMarks(List<PageMark> pageMarks) {
         this.pageMarks = pageMarks == null ? new ArrayList<>() : pageMarks;
+    }
+
+    public PageMark getFocusedMark() {
+        return focusedMark;
+    }
+
+    /**
+     * Makes one note stand out from the others, as when the reader goes to it; null makes them
+     * all look alike again. This only stores the note: it shows once the caller notifies the
+     * adapter or binds the page again.
+     */
+    public void setFocusedMark(PageMark focusedMark) {
+        this.focusedMark = focusedMark;
     }
 
     public List getNotes() {
@@ -230,7 +254,10 @@
         holder.bookmarkView.setVisibility(!markHidden && marked ? View.VISIBLE : View.GONE);
     }
 
-    /** The page's text with the passages that have notes on a tinted background. */
+    /**
+     * The page's text with the passages that have notes on a tinted background, the focused note's
+     * passage on a stronger one.
+     */
     private CharSequence markNotes(EpubPage page) {
         SpannableString text = new SpannableString(page.getContent());
         PageInfo info = page.getPageInfo();
@@ -240,21 +267,41 @@
         // The page's starting offset within its file. Note offsets are in the same file-wide
         // units.
         int start = info.bookmark.offset;
+        boolean focusFound = false;
         for (PageMark mark : pageMarks) {
             // Notes in other files of the book are skipped.
             if (mark.getFileId() != info.bookmark.fileId) {
                 continue;
             }
-            // Clipped to this page. For example, a page at 1000 with 500 characters and a note
-            // from 900 to 1100 gives from 0 and to 100. A note from 1600 to 1700 gives from 600
-            // and to 500, so nothing is tinted.
-            int from = Math.max(mark.getOffset(), start) - start;
-            int to = Math.min(mark.getEndOffset(), start + text.length()) - start;
-            if (from < to) {
-                text.setSpan(new BackgroundColorSpan(NOTE_HIGHLIGHT), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintPassage(text, start, mark, NOTE_HIGHLIGHT);
+            focusFound |= isFocused(mark);
+        }
+        // Tinted after all the others, because an overlapping note later in the list would
+        // otherwise cover part of it.
+        if (focusFound) {
+            tintPassage(text, start, focusedMark, NOTE_FOCUS_HIGHLIGHT);
         }
         return text;
+    }
+
+    /** Whether mark is on the focused passage. Compared by place, as a reloaded list has new objects. */
+    private boolean isFocused(PageMark mark) {
+        return focusedMark != null
+                && mark.getFileId() == focusedMark.getFileId()
+                && mark.getOffset() == focusedMark.getOffset()
+                && mark.getEndOffset() == focusedMark.getEndOffset();
+    }
+
+    /** Puts color behind the part of the mark's passage that is on the page beginning at start. */
+    private void tintPassage(SpannableString text, int start, PageMark mark, int color) {
+        // Clipped to this page. For example, a page at 1000 with 500 characters and a note
+        // from 900 to 1100 gives from 0 and to 100. A note from 1600 to 1700 gives from 600
+        // and to 500, so nothing is tinted.
+        int from = Math.max(mark.getOffset(), start) - start;
+        int to = Math.min(mark.getEndOffset(), start + text.length()) - start;
+        if (from < to) {
+            text.setSpan(new BackgroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
